Media session info built from item data always reports that the artwork has no dominant colour, even when the caller already knows it. Let callers optionally supply that colour so a session's display can match its artwork. Existing conversions must give the same result as today.

The conversion ends by filling in what MediaItemData does not hold: absolute volume is false, the volume steps are unknown, and the dominant colour is always Constants.ARTWORK_COLOR_NONE. For the first two that is the honest answer. The colour is different, because code that has the artwork can work one out, yet the only parameter is the item data, so there is no way to hand the colour over. The contract builder already has setDominantColor; only the input is missing.

I want a second form of getMediaSessionInfoFromItemData that takes the colour as an int next to the item, with the present form delegating to it and passing ARTWORK_COLOR_NONE. Putting a colour field on MediaItemData would also work, but it would widen a shared data class for a value that is derived from the artwork, not part of the session. Setting the colour after conversion is no better, since this method returns the finished MediaSessionInfo, not the builder. The volume values stay fixed, as nothing here suggests a source for them.

With an item and the colour 0xFF336699, the present code can only give the builder ARTWORK_COLOR_NONE; the new form gives it 0xFF336699. The same item passed alone still ends with ARTWORK_COLOR_NONE. MediaControlApiStub passes one argument for both onActiveSessionChanged and onActiveMediaSessionLoaded, so those calls compile and behave as before. A null item still returns null in both forms, whatever colour comes with it, because the null check moves along with the body.

I pass the colour through unvalidated, since any int may be a legitimate colour and ARTWORK_COLOR_NONE remains the way to say there is none. The setter and the constant are probably plain ints, which compiling will confirm. Two comments describe the colour as always unknown and need correcting. Tests should pin the supplied colour, the none value from the one-argument form, and null from both.

@@ -2,7 +2,7 @@
  * Converts the media layer's MediaItemData into the contract MediaSessionInfo by copying its
  * shared fields into a builder, mapping the playing-state enum to an int and rebuilding each
  * custom action as a contract object. Fields the item data lacks get fixed "unknown" or "none"
- * constants.
+ * constants, except the artwork colour, which a caller may supply.
  */
 package com.google.android.clockwork.wcs.media;
 
@@ -22,6 +22,18 @@
    */
   public static MediaSessionInfo getMediaSessionInfoFromItemData(
       MediaItemData mediaItemData) {
+    return getMediaSessionInfoFromItemData(mediaItemData, Constants.ARTWORK_COLOR_NONE);
+  }
+
+  /**
+   * Get the {@code MediaSessionInfo} from the {@code MediaItemData} and the dominant colour of its
+   * artwork.
+   *
+   * @param dominantColor the artwork colour, or {@link Constants#ARTWORK_COLOR_NONE} if there is
+   *     none
+   */
+  public static MediaSessionInfo getMediaSessionInfoFromItemData(
+      MediaItemData mediaItemData, int dominantColor) {
     // A null item yields a null result rather than an exception, so callers must handle null.
     if (mediaItemData == null) {
       return null;
@@ -83,10 +95,11 @@
     // Volume passes through as is, including the builder's default of -1.
     builder.setVolume(mediaItemData.volume);
     builder.setTapIntent(mediaItemData.tapIntent);
-    // The item data holds no absolute volume, volume steps or artwork colour: they are unknown.
+    // The item data holds no absolute volume or volume steps: they are unknown.
     builder.setSupportsAbsoluteVolume(false);
     builder.setVolumeIncrementsNumber(Constants.VOLUME_INCREMENTS_UNKNOWN);
-    builder.setDominantColor(Constants.ARTWORK_COLOR_NONE);
+    // It holds no artwork colour either, so the caller's value is passed through as is.
+    builder.setDominantColor(dominantColor);
 
     return builder.createMediaSessionInfo();
   }
